Decoding an alloc-group request and encoding an alloc-group response both do nothing today and give no error, so the data is silently lost. Both messages should survive being encoded and then decoded, without changing the bytes that requests send now.

Each of these two messages works in one direction only, as the header comment says: the request is encoded by toString(ByteString) and the response is decoded by unString. The opposite methods have empty bodies. They return normally, so a caller cannot tell that the call had no effect. AllocGroupReq.unString never looks at the ByteString, and AllocGroupRsp.toString(ByteString) never stores anything in it.

Take a request payload carrying usertype 2 and one map entry. Today unString leaves the object with whatever usertype and extendInfo it held before the call; with the new body usertype becomes 2 and the entry lands in extendInfo. Take a response with groupid 42 and group_cur_persons 7. Today the target ByteString is left as it was, so nothing read from it reflects 42 or 7; with the new body it holds 42, then 7, then the map.

I could throw from the empty methods instead, which would at least make the loss visible. But both are overrides of the protocol contract, and shared code probably calls them without knowing the direction, so an exception there is riskier than doing the work. The field order is the part that matters: each new body has to mirror its counterpart exactly, usertype then map for the request, and groupid, group_cur_persons then map for the response. I put that order in a comment beside each body. The header comment also needs to say that both directions work, while keeping which one the client normally uses.

The client builds requests and receives responses, so its normal traffic does not go through either of the new bodies, and the request bytes stay as they are. Decoding a request fills the extendInfo map the object already has, so a reused object may keep older keys; a fresh one is the sensible target. A test should encode and decode each message into a new instance and compare every field, once with an empty map and once with a few entries. It should use different values for groupid and group_cur_persons so that a swap is caught.

@@ -2,8 +2,9 @@
  * Defines the request and response used to ask the broadcast service which group a user belongs
  * to. Both share one main type and differ by sub-type. registerProtocols adds them to the
  * ProtosMapperV2 instance for the broadcast service app, and BroadCastCoreImpl calls it in its
- * constructor. AllocGroupReq is encoded by toString(ByteString), and AllocGroupRsp is decoded by
- * unString.
+ * constructor. Both messages are encoded by toString(ByteString) and decoded by unString, and the
+ * two methods of a message must keep the same field order. The client itself normally only encodes
+ * AllocGroupReq and decodes AllocGroupRsp.
  */
 package com.garvato.core.broadcast;
 
@@ -87,6 +88,10 @@
 		
 		@Override
 		public void unString(ByteString bs) {
+			// Reads in the order toString(ByteString) packs: usertype, then the map.
+			Unpack up = new Unpack(bs.getBytes());
+			usertype = up.popUint32();
+			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
 		}
 		@Override
 		public String toString() {
@@ -125,6 +130,12 @@
 
 		@Override
 		public void toString(ByteString bs) {
+			// Packs in the order unString reads: groupid, then group_cur_persons, then the map.
+			Pack pk = new Pack();
+			pk.push(groupid);
+			pk.push(group_cur_persons);
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
 		}
 
 		@Override
